Opening the reply editor from the comment sheet scrolls the comment list so that the editor and keyboard fit. If the reader then closes the editor without sending anything, the list stays where that scrolling left it, and they have to find their place again. Closing the editor without a sent comment should return the list to where it stood before. Leave the list alone if the reader has dragged it meanwhile, or if the tap only positioned the list. A keyboard scroll still pending when the keyboard hides should no longer happen.

The list is moved on the reader's behalf in two places. `openEditDialog` calls `moveToComment`, which returns true when it scrolled, and `onStatus` scrolls `recDetails` again once the keyboard is reported visible. Neither place records where the list was beforehand. The dismiss listener of the editor only posts null to `searchTxt` and writes a log line, so nothing ever undoes those scrolls.

The numbers in the comment in `onStatus` show the size of the effect. With `currentTop` at 800, a measured bottom of 600 and a list y of 300, the list scrolls 1100 px. Suppose the reader has row 4 at the top of the list with 20 px of it cut off, opens the editor, changes their mind and closes it. Today the list stays up to 1100 px further down, in addition to whatever `moveToComment` scrolled. With the change, row 4 is at the top again with the same 20 px cut off.

The obvious way to undo this is to add up the distances passed to `scrollBy` and scroll back by the sum. I decide against it, because `scrollBy` stops at the end of the content. Near the bottom of a short list a request for 1100 px may move only 200 px, and scrolling back 1100 px would then overshoot. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. For a `LinearLayoutManager`, that state is the anchor row plus its offset, which is exactly what the reader sees as their place.

The position has to be taken before `moveToComment` runs, since that call may already scroll. Only one position is kept, and an existing one is not overwritten. The editor is opened through a block delayed by 100 ms, so a quick second tap can arrive after the first tap has already scrolled the list. If the second tap saved again, it would store the scrolled position and the real one would be lost.

The `move` parameter needs its own decision. When it is true and `moveToComment` scrolled, the method returns and no editor opens, so that tap only positions the list. Here the new position is the result the reader asked for, so I drop the saved one before returning. If it were kept, a later tap that does open the editor would bring the list back to a place the reader had left on purpose. The sheet's layout calls `openEdit(false)`, so its own button does not take this early return and, when a token is saved, always goes on to the editor.

Restoring belongs in the dismiss listener rather than in the keyboard callback. A hidden keyboard does not prove that the editor is closed, because the reader can probably fold the keyboard away and keep writing. Moving the list at that moment would be premature. Dismissal is the point at which the editor's need for space ends.

A sent comment must not lead to a restore. The callback given to `SendDataAction` receives the created post, or null when there is none, and hands a post on to `call`. I clear the saved position there when the post is not null, before `call` runs, because from then on the caller decides what the list shows. A null post leaves the saved position in place, so a failed attempt followed by closing the editor still brings the reader back.

The order of dismissal and callback is less certain. `SendDataAction` probably closes the dialog itself on success, and it may do so just before it reports the post. For that reason the restore is posted to the list instead of running directly in the listener, so a callback in the same main-thread turn can still clear the position first. If the dialog closes well before the server answers, the list does go back, and `call` then takes over as it does now. That order still has to be checked, but neither outcome breaks anything.

The scroll in `onStatus` needs a small guard. It runs 50 ms after the keyboard is reported visible and does not check whether that is still true. If the keyboard hides after 30 ms because the editor was closed, the restore happens first and the pending block then moves the list by 1100 px in the example above, which leaves the reader lost again. With the guard, the block looks at `lastVisibleStatue` when it starts and returns if the keyboard is no longer visible. When the keyboard stays up, the distance and the delay are the same as before.

The reader's own scrolling takes precedence. The editor probably blocks touches on the sheet, but there is a gap of 100 ms before it is built, and I prefer not to depend on how the dialog handles touches. A scroll listener on `recDetails` drops the saved position when the state becomes `SCROLL_STATE_DRAGGING`. Calls to `scrollBy` do not report that state, so the automatic scrolls do not trigger it.

An empty list is harmless, because the layout manager then saves a state without a valid anchor and ignores it on restore. An anchor row beyond the current item count is ignored as well. If the rows were replaced while the editor was open, the same index could show a different comment, and I accept that since only the position is remembered. Whatever `moveToComment` does to the rest of the sheet is not reverted either, since the request concerns the list's place. `openEdit` keeps its signature, so the generated binding still compiles against it.

A test should scroll to a known row and offset, open the editor with `openEdit(false)`, dismiss it and expect the same row and offset. A second one should deliver a post before dismissal and expect no restore. Further cases are a drag while the position is saved, a call with `move` true that returns early, and a keyboard that hides within 50 ms, after which the list must not scroll.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -313,6 +315,9 @@
         if (visible) {
             //如果全部显示就调整下位置
             binding?.toggle?.postDelayed({
+                // The keyboard may be hidden again by now; scrolling then would move the list away
+                // from the position restoreListState has just brought back.
+                if (!lastVisibleStatue) return@postDelayed
                 // Scroll distance is currentTop plus the last measured item bottom minus the
                 // list's y, e.g. 800 + 600 - 300 scrolls 1100 px; run 50 ms later on the toggle
                 // view.
@@ -401,6 +406,15 @@
         binding?.recDetails?.layoutManager = linearLayoutManager
 
         binding?.recDetails?.adapter = vmData.adapter
+        binding?.recDetails?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy never reports dragging, so only the reader's own scrolling gets here;
+                // the place they pick by hand wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null
+                }
+            }
+        })
         // Registered by weak reference so the shared map does not keep vmData alive; the key is
         // vmData's toString.
         ItemShare.mainDetailSiftMap[vmData.toString()] = WeakReference(vmData)
@@ -443,6 +457,34 @@
      */
     val recRect = Rect()
 
+    /**
+     * Position of recDetails from before the editor scrolled it; null when there is no position to
+     * return to.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Remembers where the list stands. A position that is already saved is kept, so a second tap
+     * during the opening delay does not replace it with the scrolled one.
+     */
+    private fun saveListState() {
+        if (savedListState != null) return
+        savedListState = binding?.recDetails?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to the saved position, if there still is one. The work is posted so that a
+     * send callback arriving together with the dismissal can drop the position first.
+     */
+    private fun restoreListState() {
+        binding?.recDetails?.post {
+            savedListState?.also {
+                savedListState = null
+                binding?.recDetails?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun openEditDialog(
         type: Int = 1,
@@ -450,10 +492,16 @@
         replyId: String = "",
         call: (PostType) -> Unit
     ) {
+        // Saved before moveToComment, because that call may already scroll the list.
+        saveListState()
         // With move true, a call that scrolled returns without opening the editor, so the first
         // tap only positions the list.
         if (moveToComment()) {
-            if (move) return
+            if (move) {
+                // The new position is what the tap was for, so there is nothing to go back to.
+                savedListState = null
+                return
+            }
         }
         // The dialog is built 100 ms later on the UI thread, after any scroll started above.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
@@ -487,9 +535,13 @@
                     // Posting null clears the search text when the dialog closes.
                     vmData.searchTxt.postValue(null)
                     PLog.e("弹窗取消监听" + vmData.keyboard.get())
+                    // Does nothing after a sent comment, which has dropped the saved position.
+                    restoreListState()
                 }
                 // Sending goes through vmData.sendData; a created post reaches call.
                 setCallBack(SendDataAction(this, this@BottomSiftCommentPopupView, type) { post ->
+                    // From here on call decides what the list shows.
+                    if (post != null) savedListState = null
                     post?.let(call)
                 })
             }
